Today, tapping the account button on the bind screen opens the account bind form and always closes the bind screen. A flow that wants the user to come back here afterwards, for example to bind Facebook as well, has no way to ask for that. Even if the screen stayed open, it would not show the new state, because the button images are only set when the screen is first built. Callers should be able to opt in, through an intent extra named by a public constant EXTRA_RETURN_AFTER_ACCOUNT_BIND, to keeping the screen open. When the user returns, the screen should show the current bind state. Callers that pass nothing should see no change.

The screen has two buttons, one for Facebook and one for the SDK account, plus a back arrow. In initView it reads two flags through KuUtil, getFacebookBindFacebook and getSdkAccountBindSdkAccount. Each is compared as a string against "1", and when it matches the button gets the "facebook_binded" or "acconut_binded" drawable. This happens exactly once, while the view is being built in onCreate. After that, the images change in only two ways. The Facebook listener's onResult sets the bound image, and the account click handler reapplies the bound image when the flag is already "1".

The account click handler is where the gap lies. For an unbound account it starts KuAccountBind2Activity and then calls finish(). The comment there says this is deliberate, so that backing out of the bind form does not return here. That is a sensible default when the only exit the host wants is the account form. It rules out the other common flow, though: the user binds the account and comes back to a screen that still offers Facebook. No caller can ask for that today. The one known caller starts the screen from LoginManager2 with a plain Intent and no extras.

Removing the finish() call alone would not be enough. If the screen stayed underneath, the user would come back to the account button with its default background even after binding, because nothing re-reads the flags when the screen comes back into view. So the feature needs two parts: a way for the caller to ask for the screen to stay, and a refresh of the button images whenever the screen becomes visible again.

For the opt-in I use an intent extra. The caller already builds the Intent, so a boolean extra is the lightest way to pass one option into an activity without touching the launch path. I expose the key as a public static final String, EXTRA_RETURN_AFTER_ACCOUNT_BIND, with the value "ku_return_after_account_bind". Callers then have a name to use instead of a bare literal. In onCreate, right after activity = this and before initView, the activity reads the extra into a private boolean returnAfterAccountBind with getBooleanExtra and a default of false. The click handler reads the field only at tap time, but setting it early keeps every per-instance value ready before the listeners exist. This also matches the existing comment about setting things before initView.

I considered a setter on the activity or a static switch on LoginManager2 instead. A setter cannot reach an activity the system instantiates. A static switch would leak between launches and would put this screen's state into another class. The extra lives with the one launch it belongs to, and it survives the activity being recreated, since it is part of the Intent.

For the refresh, I move the two flag checks out of initView into a private method, refreshBindState, and call it from initView where the checks used to be. An onResume override calls super.onResume() and then refreshBindState. onResume always follows onCreate, and initView has assigned both buttons by then, so no null check is needed. The string comparison stays exactly as it was, and so does its comment, now inside the new method. I adjust the wording slightly: on a later call, a value other than "1" keeps the current background, which may not be the default.

The refresh only ever applies the bound image. It never puts the default back. That is deliberate: a bind does not come undone while this screen is on the back stack, and I do not want a flag read that briefly lags behind to wipe an image the Facebook listener has just set. For the same reason I leave the Facebook onResult handler as it is, still ignoring the Boolean. Changing that is a different question from this option. A side effect is that the Facebook button now also picks up its flag on resume. If the Facebook bind runs through another activity and the flag has become "1" by the time this one resumes, the image is correct even without the listener.

In the account click handler, the startActivity call stays and finish() moves inside a check for !returnAfterAccountBind. The comment above it becomes false if left alone, so I rewrite it. The default still closes the screen so that backing out of the form does not return here. With the extra set, the screen stays, and onResume shows the new state. The already-bound branch above it is untouched: it reapplies the image and returns without leaving the screen.

The class header comment also says that tapping an unbound account button opens the form and closes the screen. I amend it to say this is the default, to mention the extra, and to say that the images are refreshed whenever the screen resumes.

Two examples make the behaviour concrete. A caller starts the screen as LoginManager2 does, with no extras. Then getBooleanExtra returns false, so the account tap starts KuAccountBind2Activity and calls finish(), exactly as today. The only difference is that onResume re-reads the flags once after onCreate, which gives the same images initView just set. Now a caller puts EXTRA_RETURN_AFTER_ACCOUNT_BIND as true. The account flag is "0" and the Facebook flag is "0". The user taps the account button, binds, and presses back. The bind screen resumes, getSdkAccountBindSdkAccount now returns "1", and the account button shows "acconut_binded". Facebook still has its default image and can be tapped. If the user instead backs out of the form without binding, the flag is still "0" and nothing changes.

A test should pin down several things. Launching without the extra still finishes the activity after the account tap. Launching with the extra true does not finish, and after a simulated resume with the account flag set to "1", the account button has the bound drawable. With the flag still "0", the background stays as it was. A further case should set the Facebook flag to "1" between creation and resume and check that the Facebook button picks up the bound drawable. Nothing else about the screen changes: the layout name, the tags looked up, the back arrow and the Facebook click path all stay as they are.

@@ -2,8 +2,10 @@
  * Shows whether two targets are already bound and lets the user bind them. initView reads each
  * flag from KuUtil, where "1" means bound, and swaps the button background to the bound image.
  * Tapping an unbound Facebook button calls bindFacebookAccount and shows the bound image when its
- * listener reports back. Tapping an unbound account button opens KuAccountBind2Activity and closes
- * this screen. The back arrow only finishes.
+ * listener reports back. Tapping an unbound account button opens KuAccountBind2Activity and, by
+ * default, closes this screen; a caller that puts EXTRA_RETURN_AFTER_ACCOUNT_BIND as true in the
+ * launching intent keeps it open instead. The bound images are applied again whenever the screen
+ * resumes, so a bind finished elsewhere shows on return. The back arrow only finishes.
  */
 package com.jz.overseasdk.ui.activity;
 
@@ -25,6 +27,10 @@
     private Button accountButton;
     private ImageView backButton;
     private Activity activity;
+    // Intent extra: when true, opening the account bind form keeps this screen underneath so the
+    // user comes back to it; absent or false keeps the old behaviour of closing this screen.
+    public static final String EXTRA_RETURN_AFTER_ACCOUNT_BIND = "ku_return_after_account_bind";
+    private boolean returnAfterAccountBind;
     private void initView(View contentView)
     {
         facebookButton = (Button) contentView.findViewWithTag("ku_bind_h_facebook_btn");
@@ -38,15 +44,7 @@
                 finish();
             }
         });
-        // Compared as a string; any value other than "1" keeps the default background.
-        if(KuUtil.getFacebookBindFacebook(activity).equals("1")){
-            facebookButton.setBackground(activity.getResources().getDrawable(getResourceHelper()
-                    .getDrawableId("facebook_binded")));
-        }
-        if(KuUtil.getSdkAccountBindSdkAccount(activity).equals("1")){
-            accountButton.setBackground(activity.getResources().getDrawable(getResourceHelper()
-                    .getDrawableId("acconut_binded")));
-        }
+        refreshBindState();
         facebookButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -83,12 +81,36 @@
                 }
                 Intent intent = new Intent(activity, KuAccountBind2Activity.class);
                 activity.startActivity(intent);
-                // finish removes this screen, so backing out of the bind form does not return
-                // here.
-                finish();
+                // By default finish removes this screen, so backing out of the bind form does not
+                // return here. With EXTRA_RETURN_AFTER_ACCOUNT_BIND set it stays, and onResume
+                // shows the new state when the user comes back.
+                if(!returnAfterAccountBind){
+                    finish();
+                }
             }
         });
 
+    }
+    // Applies the bound image to each button whose flag reads "1". Called from initView and again
+    // from onResume, so a bind finished on another screen shows once this one is visible again.
+    private void refreshBindState()
+    {
+        // Compared as a string; any value other than "1" keeps the current background.
+        if(KuUtil.getFacebookBindFacebook(activity).equals("1")){
+            facebookButton.setBackground(activity.getResources().getDrawable(getResourceHelper()
+                    .getDrawableId("facebook_binded")));
+        }
+        if(KuUtil.getSdkAccountBindSdkAccount(activity).equals("1")){
+            accountButton.setBackground(activity.getResources().getDrawable(getResourceHelper()
+                    .getDrawableId("acconut_binded")));
+        }
+    }
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // initView has run in onCreate by now, so both buttons are set.
+        refreshBindState();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -98,6 +120,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Set before initView, whose flag reads and listeners use it.
         activity = this;
+        returnAfterAccountBind = getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_ACCOUNT_BIND, false);
         final View contentView = getResourceHelper().inflateLayout(this, "ku_sdk_login_newui_activity_layout");
         setContentView(contentView);
         initView(contentView);
